The letter bar beside the city list only reacts to a tap on a single letter. With a long list and small letters, users naturally slide a finger down the bar. Today that does nothing: the press starts on one letter, leaves it, and no jump happens. There is also no feedback showing which letter the finger is on. The bar should follow the finger, tapping or sliding. It should jump the list to the first city of whichever letter is under the finger, show that letter large in the middle of the screen while touching, and clear it shortly after release.

Right now setLetters walks the static sections array that SelectCityAdapter fills. For every non-null slot it creates a TextView and attaches its own OnClickListener, which calls lv_city.setSelection(alphaIndexer.get(letter)). Each letter is therefore an independent click target. A click fires only when the finger goes down and comes back up inside the same small TextView.

That is the cause of the weakness. When a user presses "A" and slides toward "K", the press leaves the "A" view, the click is cancelled, and the list never moves. The letters are padded by only 2 pixels top and bottom, so they are narrow targets, and hitting one exactly with a tap is fiddly. The user also gets no visual sign of which letter was hit. The narrow letters sit under the finger.

I want the whole ll_city_letter strip to act as one touch surface. On ACTION_DOWN and every ACTION_MOVE, I work out which letter child lies under the finger's y coordinate. If that differs from the letter last handled, the list jumps. ACTION_UP and ACTION_CANCEL end the gesture. A tap is simply a down followed by an up, so it still jumps exactly as the click did. Tapping is not lost.

The first approach the code suggests is to keep the per-letter click listeners and add a touch listener beside them. That does not work. A TextView with an OnClickListener becomes clickable, consumes ACTION_DOWN itself, and the parent never receives the MOVE events. So I drop the per-letter listeners. Each letter TextView instead carries its letter as a tag, and a single OnTouchListener on ll_city_letter does the work. Because the children are no longer clickable, their onTouchEvent returns false, the down event bubbles to the strip, and the strip returning true makes it the target for the rest of the gesture. On down I also ask the parent not to intercept, in case the strip sits inside something scrollable. Whether it does depends on the layout, which I would still have to check, and the call is harmless either way.

To find the letter at a y position, I walk the strip's children and take the first one whose bottom lies below y. That clamps naturally. A y above the first child yields the first letter. A y past the last child's bottom falls out of the loop, and I return the last child's tag. A finger dragged beyond the strip's ends keeps showing A or the final letter instead of going blank. Any child without a string tag gives null, and null is ignored. This covers the case where the layout might already hold a child of its own.

The finger often lingers over one letter for many MOVE events. So I remember the letter last jumped to and skip repeated setSelection calls for it. I reset that memory on ACTION_DOWN, so tapping the same letter twice in a row scrolls back to it the second time. That matches the old click behaviour after the user has scrolled the list away by hand.

For feedback I create one large TextView in code: white text on a translucent dark square, 80dp across, centred. I attach it over the layout with addContentView and FrameLayout.LayoutParams with Gravity.CENTER. Creating it in code avoids depending on ids that activity_select_city may not have, in the same way the letter TextViews are already built in code. It starts GONE. Each jump sets its text and makes it visible. On release I post a Runnable on a Handler to hide it after a short delay, 300 ms, kept in a named constant next to HISTORY_MAX. A new ACTION_DOWN cancels any pending hide, so a quick second touch does not have the overlay vanish under it. In onDestroy I remove the pending Runnable, so nothing touches the view after the screen is gone.

The overlay is built in initRecognition, after the other views are looked up. setLetters itself is still called from initGetData after the SelectCityAdapter is constructed. That ordering matters, because sections is only valid once the adapter has filled it, and I keep it. The comment saying so stays true.

There is one edge case in the lookup. The present code unboxes alphaIndexer.get(letter) directly into setSelection. A letter missing from the map would throw. The adapter writes alphaIndexer and sections together, so every letter in sections probably has an entry. Still, the drag path can hit every letter in quick succession, and it should not be able to crash the screen. So I only call setSelection when the Integer is non-null, and still show the letter in the overlay.

As an example, say the adapter produced sections A, B, C with alphaIndexer A→0, B→5, C→12. Under the present lines, tapping B gives setSelection(5). Pressing on A and dragging down to C gives nothing, because the click on A is cancelled once the finger leaves it. Under the new lines, the down on A gives setSelection(0) and the overlay shows "A". Moving into B's bounds gives setSelection(5) and "B". Moving into C gives setSelection(12) and "C". Further moves inside C do nothing extra. Releasing hides the overlay 300 ms later.

A second example is a finger that goes down above the first letter, in the strip's top edge. It resolves to A, because A is the first child whose bottom is below that y. It is the same with a drag that continues below the last letter: that stays on C. Before, neither of these did anything.

Nothing else the activity exposes changes. sections and alphaIndexer stay public static with the same types, so SelectCityAdapter keeps writing them, and the test that reads alphaIndexer.get("S") still gets its value. setOnCitySelectData, the history handling and onItemClick are untouched. The only thing other code could notice is that the letter TextViews no longer have their own click listeners and now carry a tag. I update the class comment and the setLetters javadoc to describe dragging and the centred letter.

For testing, an instrumented test should pin the following. A single down/up on a letter child selects alphaIndexer's position for it. A down followed by moves across three children selects each letter's first position in turn. A y below the last child resolves to the last letter. The overlay is visible during the gesture and GONE once the hide delay has passed after ACTION_UP.

@@ -3,18 +3,24 @@
  * lettered list, and hands the choice back through a static SelectCityInter callback together with
  * the departure/destination flag read from the intent. onCreate reads the views, builds the
  * adapters from DatebaseTools for the given type, and then builds the letter index from the static
- * sections and alphaIndexer that SelectCityAdapter fills, so that order must hold. Every pick is
+ * sections and alphaIndexer that SelectCityAdapter fills, so that order must hold. The letter bar
+ * is one touch surface: tapping or dragging along it jumps the list to the letter under the finger
+ * and shows that letter large in the middle of the screen until shortly after release. Every pick is
  * first written to a per-type history in SharedPreferences, then reported, then the screen closes
  * through the application's activity list.
  */
 package com.example.qiangpiao.CityList;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,12 +62,29 @@
 	 * Upper bound on stored entries, counting the city just picked.
 	 */
 	private static final int HISTORY_MAX = 8;
+	/**
+	 * Milliseconds the big letter stays on screen after the finger leaves the letter bar.
+	 */
+	private static final int OVERLAY_HIDE_DELAY = 300;
 
 	private ImageButton imgBut_back;
 	private TextView tv_history_city;
 	private GridView grid_history_city, grid_hot_city;
 	private ListView lv_city;
 	private LinearLayout ll_city_letter;
+	// 触摸字母条时屏幕中央显示的大字母
+	private TextView tv_letter_overlay;
+	private final Handler overlayHandler = new Handler();
+	private final Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			tv_letter_overlay.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Letter last jumped to during the current touch, so the list only moves when it changes.
+	 */
+	private String touchedLetter;
 
 	private SelectCityAdapter selectCityAdapter;
 	private HotCityAdapter hotCityAdapter;
@@ -99,6 +122,7 @@
 		grid_history_city.setOnItemClickListener(this);
 		grid_hot_city.setOnItemClickListener(this);
 		lv_city.setOnItemClickListener(this);
+		initLetterOverlay();
 	}
 
 	private void initGetData() {
@@ -125,7 +149,7 @@
 	}
 
 	/**
-	 * 右侧首字母索引，点击跳到该字母的第一个城市
+	 * 右侧首字母索引，点击或滑动跳到手指下字母的第一个城市，并在屏幕中央显示该字母
 	 */
 	private void setLetters() {
 		for (final String letter : sections) {
@@ -138,14 +162,86 @@
 			tv_letter.setGravity(Gravity.CENTER);
 			tv_letter.setTextColor(getColors(R.color.blue));
 			tv_letter.setPadding(0, 2, 0, 2);
-			tv_letter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lv_city.setSelection(alphaIndexer.get(letter));
-				}
-			});
+			// The letters are not clickable themselves, so the whole bar receives the drag.
+			tv_letter.setTag(letter);
 			ll_city_letter.addView(tv_letter);
 		}
+		ll_city_letter.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onLetterTouch(v, event);
+			}
+		});
+	}
+
+	/**
+	 * 屏幕中央的大字母，初始隐藏
+	 */
+	private void initLetterOverlay() {
+		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		tv_letter_overlay = new TextView(this);
+		tv_letter_overlay.setGravity(Gravity.CENTER);
+		tv_letter_overlay.setTextSize(40);
+		tv_letter_overlay.setTextColor(Color.WHITE);
+		tv_letter_overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		tv_letter_overlay.setVisibility(View.GONE);
+		addContentView(tv_letter_overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+
+	private boolean onLetterTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			overlayHandler.removeCallbacks(hideOverlay);
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// A new touch always jumps, even to the letter touched last time.
+			touchedLetter = null;
+			jumpToLetter(letterAt(event.getY()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			jumpToLetter(letterAt(event.getY()));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchedLetter = null;
+			overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Letter of the child under y (in the bar's coordinates); above the first child gives the
+	 * first letter, below the last child gives the last letter.
+	 */
+	private String letterAt(float y) {
+		int count = ll_city_letter.getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = ll_city_letter.getChildAt(i);
+			if (y < child.getBottom()) {
+				return child.getTag() instanceof String ? (String) child.getTag() : null;
+			}
+		}
+		Object tag = ll_city_letter.getChildAt(count - 1).getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	private void jumpToLetter(String letter) {
+		if (letter == null || letter.equals(touchedLetter)) {
+			return;
+		}
+		touchedLetter = letter;
+		Integer index = alphaIndexer.get(letter);
+		if (index != null) {
+			lv_city.setSelection(index);
+		}
+		tv_letter_overlay.setText(letter);
+		tv_letter_overlay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -222,6 +318,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No pending hide may reach the overlay after the screen is gone.
+		overlayHandler.removeCallbacks(hideOverlay);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back closes through the application's activity list, the same path as the back
